The counts in the "mine" header (published, sold, liked, gold coins, want-to-buy) are shown as raw numbers. Gold coin points and other counts can grow to five digits or more, which crowds the small count boxes. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万". Smaller counts should look exactly as they do today.

Right now onEvent takes the UserProfile from the UserInfoResponse and writes each count into its TextView by concatenating it with an empty string. A sell count of 3 shows "3", but a point total of 123456 shows all six digits. The header packs five of these counts side by side, so a long number is the first thing to overflow its box. That is most likely for the gold coin total from getPoint, but the other counts can grow too. The fix belongs in this fragment, because this is the only place where the numbers become display text.

I will route every count through one small formatting method before setText. I am keeping the existing `"" + value` concatenation as the method's input rather than taking a numeric parameter. The return types of the UserProfile getters are not spelled out here. They are probably int or Integer, but the concatenation works for any of them. The helper parses the text with Long.parseLong. If parsing fails, it hands the text back unchanged, so a non-numeric value still shows exactly what it shows today. A null boxed count, which concatenates to "null", is one such case.

The abbreviation uses a threshold of 10000. Anything below it, including negatives and zero, is returned as the original string, so the common case is untouched. At or above the threshold, I divide by 1000 to get tenths of a 万 and print the whole part, plus a decimal digit when it is not zero. Examples: 12345 gives "1.2万" and 20000 gives "2万". 12999 truncates to "1.2万" rather than rounding up to "1.3万", which keeps the shown value from ever exceeding the real one. 99999 gives "9.9万". A count of 9999 stays "9999". I am using integer arithmetic instead of String.format to avoid locale-dependent decimal separators.

Nothing else needs to change. The view fields are set in bindViews, though onActivityCreated sends its request just before calling it, and the click listeners and sign marker logic are independent of the text. The comment above the setText calls in onEvent currently says each count simply becomes its concatenated text. I will extend it to mention the abbreviation so it stays accurate. The new threshold constant and the helper sit at the end of the class, next to requestSignState.

A test should check the boundary values. 9999 must stay "9999", and 10000 must become "1万". It should also cover 12345 becoming "1.2万", 12999 becoming "1.2万", and 1000000 becoming "100万". Non-numeric input such as "null" must come back unchanged, and negative numbers must come back unchanged as well.

@@ -138,15 +138,16 @@
     public void onEvent(UserInfoResponse response) {
         applyBackgroundStyle();
         // The profile must be non-null. Each count becomes text by concatenation with an empty
-        // string, e.g. a sell count of 3 shows "3".
+        // string, e.g. a sell count of 3 shows "3", and large counts are then shortened by
+        // formatCount so they fit the header, e.g. 12345 shows "1.2万".
         UserProfile user = response.getUserInfo();
         //发布、卖出、想买、金币
 
-        sellCountView.setText("" + user.getSellCount());
-        soldCountView.setText("" + user.getSoldCount());
-        likeCountView.setText("" + user.getCollectCount());
-        sellGoldcoinCountView.setText("" + user.getPoint());
-        buyCountView.setText("" + user.getWantCount());
+        sellCountView.setText(formatCount("" + user.getSellCount()));
+        soldCountView.setText(formatCount("" + user.getSoldCount()));
+        likeCountView.setText(formatCount("" + user.getCollectCount()));
+        sellGoldcoinCountView.setText(formatCount("" + user.getPoint()));
+        buyCountView.setText(formatCount("" + user.getWantCount()));
     }
 
     private void applyBackgroundStyle() {
@@ -279,4 +280,28 @@
         }
     }
 
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000;
+
+    /**
+     * Turns a count's text into what its view shows. Values below 10000 and anything that is not
+     * a whole number stay as they are; larger values are shown in units of 万 with at most one
+     * decimal, truncated, e.g. 12345 shows "1.2万" and 20000 shows "2万".
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_ABBREVIATION_THRESHOLD) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
